When a token validation response carries ExistingDTVAC, its reader gets a raw Object that may be a string, a number, a list, a map or null. Every caller has to sort that out alone, and an unquoted number is easy to get wrong: it arrives as a Double and prints in exponent form, so it never matches the DTVAC text in the same response. Let the response give the existing values as plain strings, whichever of the simple forms was sent, and say whether its own DTVAC is among them. The raw value must stay available exactly as now.

The field behind ExistingDTVAC is typed as Object, and its comment spells out the consequence: Gson picks a generic type according to what the JSON holds. That is a reasonable way to accept a key whose type is not fixed, but getExistingDTVAC then returns the field untouched, so the uncertainty passes straight to whoever reads it. Any caller that wants a usable value has to write its own instanceof chain first.

The number case is the one that does harm quietly. DTVAC is a String, and Gson reads an unquoted number into a String field as its literal text, so a payload with DTVAC 12345678 gives "12345678". The same digits under ExistingDTVAC become the Double 12345678.0, and String.valueOf of that is "1.2345678E7". A caller who compares the two as text gets a mismatch although the server sent identical numbers. Nothing throws, so the mistake would probably go unnoticed.

What I want is one place that knows how to read this key. It belongs in the response class, since this is where the loose type is declared. Two questions cover the need: which values were sent, and whether this response's own DTVAC is one of them. getExistingDTVACValues answers the first and isDTVACExisting answers the second by building on it, so both follow the same rules.

The obvious alternative is to retype the field as String or as a list of strings. Either would make Gson fail on payloads that it accepts today: a String field rejects an array, and a list field rejects a bare value. It would also change the return type of getExistingDTVAC. A custom type adapter could accept all the forms, but it would still replace what the raw getter returns or need a second field. Leaving the field alone and interpreting it on request avoids both problems.

The response is handed out by DialogViuUser and takes part in the call that RestServiceFactory combines into that user. Since I only add methods and keep every existing accessor, those places compile and behave as they do now. Gson binds fields and not methods, so the new methods do not affect what is parsed or written either.

For the return type I choose a list even when a single value was sent. One value is then a list of one, and a missing or null key is an empty list, so a caller can loop or test isEmpty without a null check. The list is built afresh on each call, which means a caller may change it without touching the response, and a later setExistingDTVAC is always reflected. The values are few, so I see no reason to store the result.

Numbers need a little care. Calling toString on the Double brings back the exponent, and longValue would cut off a fraction or overflow silently. Going through BigDecimal from the number's own text, stripping trailing zeros and using toPlainString gives 12345678 for 12345678.0 and 100 for 100.0. Zero gets its own branch because older Java runtimes leave 0.0 unchanged when asked to strip its zeros, and I want "0" everywhere. The same route works for an Integer or Long that someone passes to the setter.

There is a limit that I cannot remove here. Once Gson has produced a Double, whole numbers beyond 2^53 may already have lost digits: 12345678901234567 comes back as 12345678901234568. Formatting cannot restore that, so the comment on the method says so. Values of that length are safe only if the server quotes them, and whether they ever occur unquoted still has to be checked against real payloads.

Strings are trimmed and blank ones are dropped, so an empty string under the key counts as nothing sent and not as one empty value. Apart from that, the text stays as it is. In particular I do not strip leading zeros or treat strings as numbers, because "0045" and "45" may well be different identifiers. With ExistingDTVAC holding the list "0045" and 45, the result is "0045" followed by "45"; a DTVAC of "45" is found there and a DTVAC of "045" is not.

Lists are walked recursively, which keeps the order and skips null items without special handling, since null matches none of the instanceof tests. A JSON object is different: it arrives as a map, and I have no sound basis for deciding which of its entries is the value. Guessing a key would turn an unknown form into a wrong answer, so maps and booleans contribute nothing. The comment says this and points to getExistingDTVAC for callers who need them. The price is that an empty list does not prove that the key was absent.

isDTVACExisting trims its own side as well, so both sides are compared on equal terms. A null dTVAC gives false before anything else runs, and a blank one trims to an empty string, which the list never contains, so it is false too. Taking the first example again, DTVAC 12345678 with an unquoted ExistingDTVAC of 12345678 now gives true, where a plain equals between getDTVAC and getExistingDTVAC gives false because one is a String and the other a Double.

Two comments have to follow. The class header claims that the accessors only read and write the fields with no conversion, which stops being true for the whole class, so it gets an exception for the two new methods. The field comment stays correct, but it is the natural place to send a reader who has just learned that the type varies. One leftover is a NaN or infinite Double put in through the setter: BigDecimal rejects it with a NumberFormatException. JSON has no such number, so I leave that alone.

Tests should parse small JSON payloads through Gson instead of calling the setter, because the Double is the heart of the matter. They should cover an unquoted number of eight digits or more, zero, a quoted string with leading zeros, a mixed list with a null and a blank item, an object, and a missing key. Beside each, the raw getter should still return the generic Gson value. For the comparison, one matching pair in different JSON types, one pair that differs only in leading zeros, and a null DTVAC are enough.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a token validation call as Gson reads it. Each field is bound by
  * @SerializedName to a capitalized JSON key such as "UserID" or "DTVAC". The getters and setters
- * only read and write those fields, with no checks or conversion.
+ * only read and write those fields, with no checks or conversion. The exceptions are
+ * getExistingDTVACValues and isDTVACExisting, which interpret the loosely typed "ExistingDTVAC".
  */
 package com.syrabex.play.rest.model.content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DialogViuTokenValidationResponse {
 
     @SerializedName("DefaultPWD")
@@ -31,7 +37,8 @@
     private String dTVAC;
     /**
      * Typed as Object, so Gson fills it with its generic types: a map for a JSON object, a Double
-     * for a number, a String, a list, or null.
+     * for a number, a String, a list, or null. Use getExistingDTVACValues to read it as strings
+     * without handling each of these types.
      */
     @SerializedName("ExistingDTVAC")
     @Expose
@@ -96,6 +103,16 @@
         this.dTVAC = dTVAC;
     }
 
+    /**
+     * Tells whether "DTVAC" is one of the values sent under "ExistingDTVAC". Both are compared as
+     * text without surrounding spaces, so "12345678" matches the number 12345678, but "0045" does
+     * not match 45. The result is false when "DTVAC" is null or blank, or when
+     * getExistingDTVACValues is empty.
+     */
+    public boolean isDTVACExisting() {
+        return dTVAC != null && getExistingDTVACValues().contains(dTVAC.trim());
+    }
+
     public Object getExistingDTVAC() {
         return existingDTVAC;
     }
@@ -104,6 +121,22 @@
         this.existingDTVAC = existingDTVAC;
     }
 
+    /**
+     * Returns the values sent under "ExistingDTVAC" as strings, in the order they were sent. A
+     * single string or number gives a list of one, and a missing key gives an empty list, never
+     * null. Strings are trimmed and blank ones left out. Numbers are written without an exponent
+     * or trailing zeros.
+     *
+     * JSON objects and booleans have no obvious string form here and are left out; use
+     * getExistingDTVAC to reach them. Gson reads numbers as Double, so an unquoted whole number
+     * above 2^53 may already have lost digits.
+     */
+    public List<String> getExistingDTVACValues() {
+        List<String> values = new ArrayList<>();
+        addExistingValues(existingDTVAC, values);
+        return values;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -144,4 +177,35 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Adds the string form of source to values. Lists are walked item by item, at any depth. Null
+     * and types without a string form add nothing.
+     */
+    private static void addExistingValues(Object source, List<String> values) {
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                addExistingValues(item, values);
+            }
+        } else if (source instanceof Number) {
+            values.add(toPlainText((Number) source));
+        } else if (source instanceof String) {
+            String text = ((String) source).trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+    }
+
+    /**
+     * Writes 12345678.0 as "12345678", where Double.toString would give "1.2345678E7".
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older Java runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
